The tests in this class keep repeating the same steps to get at the element differences. They compare two windows, take the first root difference, and get its element differences. For an inserted or deleted element they cast the identifying attributes difference by hand and read one side of it. Only the first test checks that exactly one root difference comes back. The unpaired case in the pairing test checks only the kinds of the two differences, not which elements they are. The steps should be written once, and every comparison should check the same things.

Most comparisons in this class go through the same chain. The test calls finder.findDifferences with two windows, takes get( 0 ) of the returned list, and calls getElementDifferences() on it. For an insertion or deletion it then checks isInsertion() or isDeletion(). It casts getIdentifyingAttributesDifference() to InsertedDeletedElementDifference and reads getActual() or getExpected(). The first test writes the first half of this chain out once and the second half twice, once for the deleted label and once for the inserted field. The second test writes the first half of it twice more, for the renamed label and for the moved label.

The repetition is also uneven. Only the first test asserts that the list of root differences has size 1 before it takes get( 0 ). The second test takes get( 0 ) directly in both of its comparisons. If the finder ever returned a second root difference there, that test would not notice. The window() helper always builds a single frame at WINDOW, so exactly one root difference is the right expectation wherever the two sides differ.

The same is true of insertions and deletions. The first test checks both the kind and the element for each. The notPaired case in the second test only checks isDeletion() && isInsertion(). It never checks that the deletion is the name label and the insertion is the moved one. That is weaker than what the first test pins down, and it is one reason the two tests read differently.

I want one private instance method that runs the finder on two windows, asserts exactly one root difference, and returns that root's element differences. It has to be an instance method because finder is an instance field. I will call it onlyElementDifferences. That name does not clash with the local variable elementDifferences in the first test, and it says that one root difference is required. Next to it I want two static helpers, assertDeleted and assertInserted. Each takes the expected element and one ElementDifference. It asserts the kind and then compares the element with the matching side of the InsertedDeletedElementDifference.

I considered having these helpers return the element instead of asserting on it. The return type of getExpected() and getActual() is not pinned down by how they are used now: they only ever appear as the second argument of assertEquals( Object, Object ). Taking the expected element as a parameter and keeping the assertEquals inside the helper keeps exactly the comparison the tests make today, with no new assumption about the return type. It also makes each call site a single line that reads as the intent: the label is deleted, the field is inserted.

In the first test the explicit assertEquals( 1, differences.size() ) moves into the helper, so that check stays. The comment about the OK button being paired stays. So does the comment that fixes the order: first the changed button, then the deleted label, then the inserted field. The final check, that equal windows give an empty list, stays as a direct call to findDifferences with isEmpty(). The helper would fail on an empty list, and the empty list is exactly what that check is about. The third test does the same, since it also expects no differences at all.

Take the first test's inputs, window( ok, label ) and window( okDisabled, field ). The present lines assert one root difference and three element differences. The first carries AttributeDifference( "enabled", true, false ), the second is the deletion of label and the third is the insertion of field. The new lines assert exactly the same facts, in the same order, only with the root count checked inside onlyElementDifferences. For the renamed label, window( name ) against window( renamed ), the present code takes get( 0 ) twice without checking any counts. The new code checks one root difference and then, as an added assertion, that there is exactly one element difference. That difference still has identifying attribute differences, and its only attribute difference is text from "Name" to "Surname".

For the moved label, window( name ) against window( moved ), the present code asserts two element differences, a deletion followed by an insertion. The new code keeps the size check. It then asserts that the deletion carries name on the expected side and the insertion carries moved on the actual side. If the finder paired these two labels after all, the size check would fail as before, and if it reported them the other way round, the first assertion in assertDeleted would fail as before. If it reported some other element, the new element comparison would fail, which the present code does not catch.

No check gets dropped or looser. Each existing assertion either stays or moves into a helper that still runs it on the same values. The checks that are new are the single root difference in the second test's two comparisons, the single element difference for the renamed label, and the identity of the deleted and inserted elements in the unpaired case. The comment at the top of the class still describes what the tests cover: order and kind of differences, pairing by identifying attributes, and defaults not being reported.

The imports stay as they are. RootElementDifference is still used as the type of the list inside the new helper, and InsertedDeletedElementDifference is still used in the casts, now only inside assertDeleted and assertInserted. The window() and element() helpers keep their signatures. No other code refers to these private methods, so nothing outside the class is affected.

@@ -51,23 +51,17 @@
 
 		// The OK button is paired with its disabled twin by identifying attributes. The label has
 		// no partner on the actual side and the text field has none on the expected side.
-		final List<RootElementDifference> differences =
-				finder.findDifferences( window( ok, label ), window( okDisabled, field ) );
+		final List<ElementDifference> elementDifferences =
+				onlyElementDifferences( window( ok, label ), window( okDisabled, field ) );
 
-		assertEquals( 1, differences.size() );
 		// The asserts below fix the order: first the attribute change of the paired button, then
 		// the deleted label, then the inserted field.
-		final List<ElementDifference> elementDifferences = differences.get( 0 ).getElementDifferences();
 		assertEquals( 3, elementDifferences.size() );
 		assertEquals( Collections.singletonList( new AttributeDifference( "enabled", true, false ) ),
 				elementDifferences.get( 0 ).getAttributeDifferences( null ) );
 		assertEquals( ok.getIdentifyingAttributes(), elementDifferences.get( 0 ).getIdentifyingAttributes() );
-		assertTrue( elementDifferences.get( 1 ).isDeletion() );
-		assertEquals( label, ((InsertedDeletedElementDifference) elementDifferences.get( 1 )
-				.getIdentifyingAttributesDifference()).getExpected() );
-		assertTrue( elementDifferences.get( 2 ).isInsertion() );
-		assertEquals( field, ((InsertedDeletedElementDifference) elementDifferences.get( 2 )
-				.getIdentifyingAttributesDifference()).getActual() );
+		assertDeleted( label, elementDifferences.get( 1 ) );
+		assertInserted( field, elementDifferences.get( 2 ) );
 
 		// Equal windows give an empty list, not one root difference with no element differences.
 		assertTrue( finder.findDifferences( window( ok, label ), window( ok, label ) ).isEmpty() );
@@ -82,18 +76,19 @@
 		// two labels and reports the text as a difference of identifying attributes.
 		assertEquals( 6.0 / 7.5, name.getIdentifyingAttributes().match( renamed.getIdentifyingAttributes() ), 1e-9 );
 
-		final ElementDifference textChanged =
-				finder.findDifferences( window( name ), window( renamed ) ).get( 0 ).getElementDifferences().get( 0 );
+		final List<ElementDifference> paired = onlyElementDifferences( window( name ), window( renamed ) );
+		assertEquals( 1, paired.size() );
+		final ElementDifference textChanged = paired.get( 0 );
 		assertTrue( textChanged.hasIdentAttributesDifference() );
 		assertEquals( Collections.singletonList( new AttributeDifference( "text", "Name", "Surname" ) ),
 				textChanged.getAttributeDifferences( null ) );
 
 		// The moved label changes its path, its text and its y as well, and the finder no longer
 		// pairs it, so it shows as a deletion followed by an insertion.
-		final List<ElementDifference> notPaired =
-				finder.findDifferences( window( name ), window( moved ) ).get( 0 ).getElementDifferences();
+		final List<ElementDifference> notPaired = onlyElementDifferences( window( name ), window( moved ) );
 		assertEquals( 2, notPaired.size() );
-		assertTrue( notPaired.get( 0 ).isDeletion() && notPaired.get( 1 ).isInsertion() );
+		assertDeleted( name, notPaired.get( 0 ) );
+		assertInserted( moved, notPaired.get( 1 ) );
 	}
 
 	@Test
@@ -104,6 +99,37 @@
 		final Element without = new Element( withDefault.getIdentifyingAttributes(), new Attributes(),
 				Collections.emptyList(), null );
 		assertTrue( finder.findDifferences( window( withDefault ), window( without ) ).isEmpty() );
+	}
+
+	/**
+	 * Compares the two windows, checks that they give exactly one root difference and returns the
+	 * element differences of that root.
+	 */
+	private List<ElementDifference> onlyElementDifferences( final List<RootElement> expected,
+			final List<RootElement> actual ) {
+		final List<RootElementDifference> differences = finder.findDifferences( expected, actual );
+		assertEquals( 1, differences.size() );
+		return differences.get( 0 ).getElementDifferences();
+	}
+
+	/**
+	 * Checks that the difference is a deletion of the given element, which only the expected side
+	 * holds.
+	 */
+	private static void assertDeleted( final Element expected, final ElementDifference difference ) {
+		assertTrue( difference.isDeletion() );
+		assertEquals( expected,
+				((InsertedDeletedElementDifference) difference.getIdentifyingAttributesDifference()).getExpected() );
+	}
+
+	/**
+	 * Checks that the difference is an insertion of the given element, which only the actual side
+	 * holds.
+	 */
+	private static void assertInserted( final Element actual, final ElementDifference difference ) {
+		assertTrue( difference.isInsertion() );
+		assertEquals( actual,
+				((InsertedDeletedElementDifference) difference.getIdentifyingAttributesDifference()).getActual() );
 	}
 
 	private static List<RootElement> window( final Element... children ) {
